The constant editor (task 2) only copes with a plain number that has at most one separator. It turns every comma into a dot before parsing. Input with thousands grouping is therefore silently ignored, and the callback never fires: "1.234,5", "1,234.5", "1,234,567", "12 345" and "1'234'567". Users who paste or type grouped numbers see nothing happen. The field should accept grouped input with either separator convention, and with spaces or apostrophes as group marks. It must keep reading a lone comma or dot as the decimal point, as it does today, and must still reject badly grouped text.

Today case 2 reads the String out of the TextFieldState and passes it to StringUtils.replace, which turns every "," into ".". The result goes to NumberUtils.isNumber and then to Double.parseDouble. If either step fails, d stays null and function1 is never invoked, so the old Constant stays in place. That handles "3,5" well, but it is the only layout it handles. Any text with more than one separator mark becomes a string with two or more dots, and no double parser accepts that. "1.234,5" becomes "1.234.5" and "1,234.5" becomes "1.234.5", so both are dropped. "1,234,567" becomes "1.234.567" and is dropped too.

Grouping by spaces or apostrophes fails the same way. Double.parseDouble does not accept an inner space, so "12 345" ends in the NumberFormatException branch at the latest, and the field ignores it without a word. I want the parse step to understand grouped numbers before the value reaches isNumber. I also want nothing that parses today to change its meaning.

My rule for the decimal separator works like this. When both '.' and ',' occur, whichever appears last is the decimal separator and the other one is the group mark. When only one kind occurs and it occurs exactly once, it stays the decimal separator. That keeps "3,5" at 3.5, and it also keeps "1,234" at 1.234, as now. I accept that ambiguity on purpose: reading "1,234" as 1234 would silently change the value of an input that works today. When one kind repeats and the other is absent, the number has no decimal part and the repeated mark is grouping. On top of that, any whitespace, the no-break spaces \u00a0 and \u202f, the apostrophe and the right single quote count as group marks wherever they appear.

Grouping should not become a way to smuggle garbage into a number, so the whole part is checked. The first group must hold one to three characters and every later group exactly three, and once any group mark is seen, every character in the whole part except a leading sign must be an ASCII digit. "1,2,3" and "12 34" are therefore rejected, and so is a doubled mark like "1,,234", because an empty run fails the check. The fraction part may contain no '.', ',' or group space at all. The digit check on the whole part also catches a decimal character that repeats after the grouping, as in "1.234,5,6". I use an ASCII range test rather than Character.isDigit, because parseDouble would reject other digit scripts anyway and a clear null is better than an exception.

I put this in a private static normalizeNumber(String) placed after invoke(). Two small helpers, stripGrouping and countOf, and an isGroupSpace predicate backed by a GROUP_SPACES constant sit near the end of the class and near the fields. normalizeNumber returns the compact dot-decimal string, or null when the grouping is malformed. Case 2 then only needs "text != null &&" in front of the isNumber test. The rest of that branch stays as it is: the try/catch, the construction of Constant with the old identifier, and the Unit returns.

I considered smaller options. One is to strip every non-digit except the last separator. That would accept "1,2,3" as 1.23, which is worse than today's silent ignore. Another is to route the text through java.text.NumberFormat for the default locale. That would tie the result to the device locale, so the same string would give different values on different phones. It would also lose the current "either comma or dot" behaviour that users of this field probably rely on. A small explicit normalizer inside the class keeps the rules visible and independent of locale.

Null input needs care. Today a null value reaches StringUtils.replace, which probably hands the null on, and isNumber then says no. My helper calls trim(), so it checks for null first and returns null. The branch therefore still skips the callback instead of throwing.

Leading and trailing blanks are trimmed with String.trim(). This cannot change any result that works today. parseDouble trims its argument itself, so an input that already passed isNumber with surrounding blanks parses to the same value. Trimming only affects whether isNumber sees the blanks. A trailing \u00a0 is not removed by trim() and is treated as a group mark instead, which the group-size check will usually reject. I accept that edge for now.

Ungrouped inputs must come through unchanged. When no group mark appears, stripGrouping copies every character, sign included, so the string equals the input apart from the decimal comma becoming a dot. That makes "1,5e3" still "1.5e3", "-,5" still "-.5" and "0x1F" untouched, and isNumber and parseDouble then judge them exactly as before. For a single separator the helper only swaps the decimal character, so the value is what the old replace produced.

Every input that the new rules change was rejected before. Mixed separators always produced at least two dots after the old replace. So did repeated separators. Inner spaces or apostrophes never got past parseDouble. The new path only turns dropped inputs into accepted ones, or keeps them dropped, and never moves an accepted value.

Here are two concrete traces. With "1.234,5" the old lines produce "1.234.5", d stays null and function1 is not called. With the new lines, lastComma lies after lastDot, so ',' is the decimal separator and '.' the group mark. The whole part "1.234" becomes "1234" with runs of 1 and 3, the fraction is "5", and the text becomes "1234.5". function1 then receives a Constant with the same identifier and value 1234.5. With "12 345" the old lines reach parseDouble, which throws, so again nothing happens. The new lines give runs of 2 and 3, produce "12345", and the callback gets 12345.0.

A rejection and an acceptance are worth tracing. "1,2,3.4" takes '.' as the decimal separator and ',' as the group mark. The second run in "1,2,3" has length 1, so normalizeNumber returns null and the callback is skipped, as it is today. "1'234'567.5" uses apostrophes as group marks, gives runs of 1, 3 and 3, and becomes "1234567.5".

Only the parsing path of case 2 changes. No other case reads these helpers, and their signatures are private static, so nothing outside the class is affected. The code comments in case 2 must stop saying that commas simply become dots and must mention the null that normalizeNumber can return. I also add a short note to the class comment that task 2 accepts grouped input, since callers choose the taskId and should know what the text may look like. No new import is needed. StringUtils stays imported even though case 2 no longer calls it.

A test should pin down several cases: "3,5" gives 3.5, "1,234" gives 1.234, "1.234,5" and "1,234.5" give 1234.5, "1.234.567" gives 1234567, and "12 345" and "1'234'567.5" are accepted. It should also check that "1,2,3", "1,,234", "12 34", "1.234,5,6" and a null value leave the callback uncalled. A case with "1,5e3" should confirm that exponents still go through unchanged.

@@ -89,12 +89,16 @@
 
 /**
  * The three args are read only inside invoke(), and their meaning depends entirely on taskId.
+ * For taskId 2 the text may use ',' or '.' as its decimal separator and may group thousands.
  */
 public class TaskRunnable implements Function0 {
     public final int taskId;
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+
+    // Marks besides whitespace that may group thousands in constant text.
+    private static final String GROUP_SPACES = "'\u00a0\u202f\u2019";
 
     public TaskRunnable(Object arg1, Object arg2, Object arg3, int taskId) {
         this.taskId = taskId;
@@ -164,12 +168,14 @@
                 Function1 function1 = (Function1) first;
                 Constant constant = (Constant) second;
                 Double d = null;
-                // Commas become dots, so "3,5" is parsed as 3.5.
-                String text = StringUtils.replace((String) ((TextFieldState) third).getValue(), ",", ".");
+                // A lone comma or dot is the decimal separator, so "3,5" is parsed as 3.5. Grouped
+                // input such as "1.234,5", "1,234,567" or "12 345" loses its group marks first,
+                // and malformed grouping gives null.
+                String text = normalizeNumber((String) ((TextFieldState) third).getValue());
                 try {
-                    // Text that fails isNumber, or that parseDouble still rejects, leaves d null,
-                    // and then the callback is not called.
-                    if (NumberUtils.isNumber(text)) {
+                    // Text that is null after normalizing, fails isNumber, or that parseDouble
+                    // still rejects, leaves d null, and then the callback is not called.
+                    if (text != null && NumberUtils.isNumber(text)) {
                         d = Double.valueOf(Double.parseDouble(text));
                     }
                 } catch (NumberFormatException unused) {
@@ -341,6 +347,53 @@
     }
 
     /**
+     * Turns the text of a constant field into a plain dot-decimal string. When both '.' and ','
+     * occur, the last one is the decimal separator and the other groups thousands. A single '.'
+     * or ',' is the decimal separator, and a mark that repeats with no other mark groups
+     * thousands. Whitespace and apostrophes also group thousands. Returns null for null text or
+     * for grouping that does not split the whole part into threes.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int dots = countOf(text, '.');
+        int commas = countOf(text, ',');
+        int decimalIndex;
+        char group;
+        if (dots > 0 && commas > 0) {
+            int lastDot = text.lastIndexOf('.');
+            int lastComma = text.lastIndexOf(',');
+            decimalIndex = Math.max(lastDot, lastComma);
+            group = lastDot > lastComma ? ',' : '.';
+        } else if (dots == 1 || commas == 1) {
+            // one separator with no partner keeps its meaning as the decimal point
+            decimalIndex = dots == 1 ? text.indexOf('.') : text.indexOf(',');
+            group = dots == 1 ? ',' : '.';
+        } else {
+            // no decimal part, so a repeated mark can only be grouping
+            decimalIndex = -1;
+            group = dots > 1 ? '.' : ',';
+        }
+        String whole = decimalIndex < 0 ? text : text.substring(0, decimalIndex);
+        String fraction = decimalIndex < 0 ? null : text.substring(decimalIndex + 1);
+        if (fraction != null) {
+            for (int i = 0; i < fraction.length(); i++) {
+                char c = fraction.charAt(i);
+                if (c == '.' || c == ',' || isGroupSpace(c)) {
+                    return null;
+                }
+            }
+        }
+        String digits = stripGrouping(whole, group);
+        if (digits == null) {
+            return null;
+        }
+        return fraction == null ? digits : digits + "." + fraction;
+    }
+
+    /**
      * The marker argument is accepted but not stored, and taskId is fixed at 8.
      */
     public TaskRunnable(Composer composer, Owner owner, Layout layout, Marker marker) {
@@ -349,4 +402,55 @@
         this.arg2 = owner;
         this.arg3 = layout;
     }
+
+    /**
+     * Drops group marks from the whole part of a number. Text without group marks comes back
+     * unchanged, and badly grouped text gives null.
+     */
+    private static String stripGrouping(String whole, char group) {
+        StringBuilder digits = new StringBuilder(whole.length());
+        int start = 0;
+        if (!whole.isEmpty() && (whole.charAt(0) == '-' || whole.charAt(0) == '+')) {
+            digits.append(whole.charAt(0));
+            start = 1;
+        }
+        boolean grouped = false;
+        boolean plain = true;
+        int run = 0;
+        for (int i = start; i < whole.length(); i++) {
+            char c = whole.charAt(i);
+            if (c == group || isGroupSpace(c)) {
+                // the first group holds one to three digits and every later group exactly three
+                if (run == 0 || run > 3 || (grouped && run != 3)) {
+                    return null;
+                }
+                grouped = true;
+                run = 0;
+            } else {
+                if (c < '0' || c > '9') {
+                    plain = false;
+                }
+                digits.append(c);
+                run++;
+            }
+        }
+        if (grouped && (!plain || run != 3)) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    private static int countOf(String text, char mark) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == mark) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isGroupSpace(char c) {
+        return GROUP_SPACES.indexOf(c) >= 0 || Character.isWhitespace(c);
+    }
 }
